The process-wide typeface request cache holds on to as many as 16 results for the life of the process. A result only leaves when a newer one pushes it out, so an app told by Android that memory is short has no way to give these typefaces back. Let an app pass the level from its onTrimMemory to TypefaceCacheHolder.trimMemory(level). Once the UI is hidden, about half the cache's capacity should remain, newest results first. From the background level up, nothing should remain. Lower levels should leave the cache alone. Report how many results were dropped. Normal caching must not change.

TypefaceCacheHolder is an object with a single TypefaceCache, so whatever that cache stores lives as long as the process. Its entries field is a BoundedCache built with 16, and the place where that class sheds anything by its own rule is the loop in put, which runs while size is greater than maxSize. An app that has resolved twelve typefaces and then goes to the background therefore keeps all twelve, because nothing pushes the count past 16.

Android already tells an app when to let go of such things, through the level passed to onTrimMemory. What is missing is somewhere to send that level. I want one call on TypefaceCacheHolder that takes it, since that object is what an app can reach without holding a loader. I make it static for Java callers, because TypefaceLoader is itself Java and an Application class may be too.

The first alternative is to let callers clear the map themselves. The fields are public enough for that, but entries is typed Any, so the caller has to cast it, take the right locks and keep size in step with the map. If someone empties the map and forgets size, put later believes the cache is fuller than it is and evicts too early. The count and the map have to move together, so the removal belongs inside BoundedCache.

The second alternative is to make TypefaceCacheHolder a ComponentCallbacks2 and have the app register it. That brings in onConfigurationChanged and onLowMemory, neither of which has a job to do here, and it still needs a registration call from the app. A plain function that an existing onTrimMemory forwards to is smaller and easier to test. I only need the interface for its level constants, which means one new import.

For the policy I use two thresholds. From TRIM_MEMORY_BACKGROUND, which is 40, the process is a candidate for being killed, so keeping nothing is the sensible answer. From TRIM_MEMORY_UI_HIDDEN, which is 20, up to that point, the user may come straight back, so I keep half of the capacity, which is 8. Everything below 20 arrives while the app is running in front. The typefaces on screen are then probably held by the text that uses them, so dropping them from the cache would free little and cost fresh resolves.

Half means half of the capacity and not half of what happens to be stored. With twelve results and level 20, the cache goes from 12 to 8 and the call returns 4. With five results at the same level nothing is dropped and it returns 0, because five is already under the target. A second call at level 20 is also harmless, whereas halving the current count would shrink the cache a little more each time. At level 40 the twelve results all go and the call returns 12. Today all of these cases simply leave the cache as it was, since there is nothing to call.

Which results survive follows the order that put already uses. The map is a LinkedHashMap with its default ordering, so its first entry is the one inserted longest ago, and the present loop removes that one. Trimming removes from the same end, so the newest insertions stay. I do not switch to ordering by last use: that might choose slightly better survivors, but it would also change which result an ordinary put evicts, and normal caching has to stay as it is.

Rather than have two loops that must agree, I move the eviction into one private helper that takes a limit, and put calls it with maxSize. On the seventeenth distinct key, size becomes 17, the present loop removes the first key and size returns to 16; the helper does exactly that with its iterator. Putting a key that already has a result leaves size alone and evicts nothing, before and after. The limit used by put remains maxSize, so a trimmed cache can fill up to 16 again.

Emptying the cache makes one detail of the loop matter more. It calls keys.first(), which throws on an empty map if size ever claims more entries than exist. With a limit of 16 that is remote, but with a limit of 0 any such mismatch would surface as an exception in the middle of a memory callback. Walking the map's iterator and also stopping when it has no next entry avoids that, and the number returned is then the number really removed.

Locking needs care because there are two locks: the one on TypefaceCache and the one inside BoundedCache. The loader probably looks a result up and, in some cases, takes it out again while holding the outer lock; I know that it casts a removed value to TypefaceResult. So the trim takes the outer lock first and the inner one second, which keeps it from slipping in between such steps. The same nesting in the loader is what I expect, and it should be checked, since the reverse order could deadlock.

The existing surface has to keep its shape. The entries field stays public and typed Any, and it refers to the same BoundedCache that the trim works on; I only add a private, typed reference beside it to avoid a cast. The 16 becomes a named constant so that the capacity and its half cannot drift apart. It also still needs confirming that the loader's cache field is the one from TypefaceCacheHolder, because a loader with a cache of its own would not be reached by this call.

Tests can work on a fresh TypefaceCache, filling its entries with plain keys and values. They should pin the boundaries: 19 drops nothing, 20 and 39 leave the 8 newest, 40 leaves none. They should check that the return value matches the change in size, that size equals the map's own count afterwards, and that a repeated call returns 0. One more case should refill a trimmed cache with seventeen keys and see that only the first of them is missing, which shows that the normal limit is untouched.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ComponentCallbacks2
 import android.graphics.Typeface
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -8,7 +9,8 @@
 import kotlinx.coroutines.SupervisorJob
 
 // The Compose text names TypefaceLoader (Compose's FontFamilyResolverImpl) uses: its typeface
-// request cache, the async-load scope's context, and the platform typefaces for API 28 and above
+// request cache and its trimming under memory pressure, the async-load scope's context, and the
+// platform typefaces for API 28 and above
 // (TaggedValueHolder type 19; below 28 it is ImageSupport's).
 
 /** Compose's FontFamily.Resolver as FontFamilyResolverImpl implements it (a marker). */
@@ -50,7 +52,10 @@
     val map = LinkedHashMap<Any?, Any?>()
 }
 
-/** Compose's LruCache as the request cache uses it: at most maxSize entries, the eldest dropped. */
+/**
+ * Compose's LruCache as the request cache uses it: at most maxSize entries, the eldest dropped.
+ * trimToSize drops the eldest ahead of time; maxSize stays the limit for later puts.
+ */
 class BoundedCache(private val maxSize: Int) {
     @JvmField
     val lock = Any()
@@ -68,11 +73,24 @@
         if (previous == null) {
             size++
         }
-        while (size > maxSize) {
-            store.map.remove(store.map.keys.first())
+        evictTo(maxSize)
+        previous
+    }
+
+    /** Drops the eldest entries until at most limit are left; returns how many were dropped. */
+    fun trimToSize(limit: Int): Int = synchronized(lock) { evictTo(limit) }
+
+    // The caller holds lock.
+    private fun evictTo(limit: Int): Int {
+        val eldest = store.map.entries.iterator()
+        var dropped = 0
+        while (size > limit && eldest.hasNext()) {
+            eldest.next()
+            eldest.remove()
             size--
+            dropped++
         }
-        previous
+        return dropped
     }
 }
 
@@ -81,14 +99,45 @@
     @JvmField
     val lock: Any = SyncLock()
 
+    private val results = BoundedCache(MAX_RESULTS)
+
     @JvmField
-    val entries: Any = BoundedCache(16)
+    val entries: Any = results
+
+    /**
+     * Gives results back for an onTrimMemory level, the eldest first; returns how many were
+     * dropped. The cache may fill up to its usual limit again afterwards.
+     */
+    fun trimMemory(level: Int): Int {
+        val keep = resultsToKeep(level)
+        // The outer lock first, so that no lookup in progress sees the cache shrink.
+        return synchronized(lock) { results.trimToSize(keep) }
+    }
+
+    // Below UI_HIDDEN the app is in front and its typefaces are in use: dropping them frees little.
+    private fun resultsToKeep(level: Int): Int = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MAX_RESULTS / 2
+        else -> MAX_RESULTS
+    }
+
+    private companion object {
+        const val MAX_RESULTS = 16
+    }
 }
 
 /** Compose's GlobalTypefaceRequestCache. */
 object TypefaceCacheHolder {
     @JvmField
     val cache = TypefaceCache()
+
+    /**
+     * For an app to call from its onTrimMemory with the level it was given: keeps the newer half
+     * of the capacity once the UI is hidden, and nothing from the background level up.
+     * Returns how many results were dropped.
+     */
+    @JvmStatic
+    fun trimMemory(level: Int): Int = cache.trimMemory(level)
 }
 
 /** Compose's FontListFontFamilyTypefaceAdapter; its exception handler drops async-load errors. */
